A NonLinear creative keeps its scalable and maintainAspectRatio attributes only as raw strings, so every player has to work out for itself what "true", "1" or "false" mean. Nothing helps it decide how big to draw the creative in the space it has, for either the normal or the expanded size. I would like the class to read these two attributes as booleans, with a missing or unreadable value told apart from an explicit one. It should also work out a display size for a given area that respects them. Parsing must accept exactly what it accepts today.

Right now processAttributes copies maintainAspectRatio and scalable into String fields and does nothing else with them. The comment on the apiFramework case says so: those two, along with apiFramework and id, are kept as raw strings with no validation. Width and height get an int beside the string, filled by validateInt, and minSuggestedDuration gets a microsecond long. The two attributes that actually govern how the creative may be resized get no typed form at all. A caller that wants to honour them has to write its own string comparison. It may well get that wrong for values such as "1" or "0", which are valid boolean lexical forms in XML Schema.

The second gap sits on top of the first. Even with booleans in hand, each player has to turn width, height, scalable and maintainAspectRatio into an on-screen size, and then do the same for the expanded dimensions. That sizing decision is the whole reason these attributes exist on a non-linear creative. It belongs next to the parsed values rather than being rebuilt by every consumer. NonLinearAds holds a list of these objects, so a player walking that list would want to ask each one what size it should be drawn at.

For the typed values I follow the naming the class already uses: getHeightAsInt, getNonLinearClickThroughAsUri and so on. That gives maintainAspectRatioAsBoolean and scalableAsBoolean fields with matching getters. They are Boolean rather than boolean. Absent and explicitly false must stay distinguishable, because the sizing logic treats them differently and a caller may want to apply its own policy when the attribute is missing. The raw string fields and their getters stay exactly as they are, so anything reading getScalable or getMaintainAspectRatio today sees no difference.

I want parsing itself to stay lenient, so I do not route these values through throwException. A document with scalable="yes" parses today. Turning that into an XmlPullParserException would break ad responses that work now. The small static helper I add maps "true" or "1" to TRUE and "false" or "0" to FALSE, ignoring surrounding whitespace and letter case for the words. Anything else, including an absent attribute, gives null. The raw string is still there for anyone who needs to see what was actually sent.

Because maintainAspectRatio and scalable now get a second, derived value, the comment on the apiFramework case becomes partly false. I reword it so it says apiFramework and id are the ones left untouched. The other two keep their strings and are also read as booleans.

For sizing I add getDisplaySize and getExpandedDisplaySize. Each takes the available width and height in pixels and returns a two-element int array, width first, or null. I considered a small nested value type. But this class otherwise declares no nested types, and an array keeps the addition contained; the javadoc spells out the index order. Both methods delegate to one private fitToArea method, so the rules cannot drift apart between the normal and expanded sizes.

The rules inside fitToArea go as follows. A non-positive area is a programming error on the caller's side, so it throws IllegalArgumentException with the two numbers in the message; this is not a parse error, so XmlPullParserException would be the wrong type. A non-positive base width or height returns null, since there is nothing meaningful to scale. The required-attribute check makes width and height present, but what validateInt hands back for a malformed number probably still has to be checked, and this guard covers it. If the creative already fits, it comes back at its own size and is never enlarged. If it is too large and scalable is explicitly FALSE, the answer is null, meaning it cannot be shown in that area. If maintainAspectRatio is explicitly FALSE, each dimension is clamped to the area on its own. Otherwise the creative is shrunk proportionally.

Treating a missing or unreadable scalable or maintainAspectRatio as true is a deliberate choice. It is the more useful default for a player, because it lets an oversized creative be shown instead of dropped, and keeping its shape is the safer way to shrink it. The javadoc states this openly. Since the Boolean getters return null in exactly those cases, a caller that prefers the strict reading can check them first.

The proportional branch avoids floating point. I compare baseWidth times availableHeight with baseHeight times availableWidth in long arithmetic, which decides which side is the limiting one without division and without risk of int overflow. When width limits, the new width is availableWidth and the height is baseHeight times availableWidth divided by baseWidth, rounded down. That cannot exceed availableHeight, because the comparison guarantees baseHeight times availableWidth is at most baseWidth times availableHeight. The height-limited case mirrors this, and the strict inequality keeps the width below availableWidth. Rounding down can give zero for a very thin creative in a tiny area, so the scaled side is floored at 1.

For the expanded size, the comment on processAttributes says the AsInt fields stay 0 when the attribute is absent. So I do not test expandedWidthAsInt against zero to decide on a fallback. I test whether the expandedWidth string is null: absent means fall back to widthAsInt, and the same goes for height. An expanded attribute that is present but comes out non-positive then reaches the null-returning guard rather than silently borrowing the collapsed size.

Take a creative with width="600" height="100" and no other attributes, shown in a 300 by 250 area. Today the only thing a caller can get is the strings "600" and "100" and the ints 600 and 100, plus nulls from getScalable and getMaintainAspectRatio. With the new code, getDisplaySize(300, 250) sees 600 wider than 300 and neither attribute false. It compares 600·250 = 150000 against 100·300 = 30000, finds width limiting, and returns 300 and 100·300/600 = 50. With maintainAspectRatio="false" the same call returns 300 and 100. With scalable="0", getScalableAsBoolean returns FALSE and the call returns null, while getScalable still returns "0".

A second case: width="480" height="70" expandedWidth="728" in a 728 by 90 area. getDisplaySize returns 480 and 70 untouched because the creative fits. getExpandedDisplaySize builds a 728 by 70 base, the expanded height falling back to the collapsed 70, which also fits and comes back as is. A scalable value of "yes" gives null from getScalableAsBoolean and is treated as scalable when sizing, and parsing completes exactly as it does now.

Tests should pin down the boolean mapping for "true", "TRUE", " 1 ", "false", "0", an absent attribute and a junk value. They should also cover each sizing branch: fits without enlargement, not scalable returns null, independent clamping, and proportional shrinking on both the width-limited and height-limited sides, including a ratio that would round to zero. Finally they should cover the per-dimension expanded fallback, the IllegalArgumentException for a zero or negative area, and that a document with a non-boolean scalable still parses with its raw string intact.

@@ -82,6 +82,12 @@
     private String maintainAspectRatio;
 
     /**
+     * The maintainAspectRatio attribute as a Boolean, or null when the attribute is absent
+     * or does not hold a boolean value.
+     */
+    private Boolean maintainAspectRatioAsBoolean;
+
+    /**
      * Designates the minimum time intended for a creative to be displayed.
      */
     private String minSuggestedDuration;
@@ -111,6 +117,12 @@
      * ratio is not chosen.
      */
     private String scalable;
+
+    /**
+     * The scalable attribute as a Boolean, or null when the attribute is absent or does not
+     * hold a boolean value.
+     */
+    private Boolean scalableAsBoolean;
 
     /**
      * The <StaticResource> element.
@@ -158,8 +170,9 @@
                     widthAsInt = validateInt(name, attrName, attrValue, true);
                     break;
                 case "apiFramework":
-                    // apiFramework, id, maintainAspectRatio and scalable are kept as raw strings
-                    // with no validation.
+                    // apiFramework and id are kept as raw strings with no validation.
+                    // maintainAspectRatio and scalable keep their raw strings too, and are also
+                    // read leniently as booleans without ever failing the parse.
                     apiFramework = attrValue;
                     break;
                 case "expandedHeight":
@@ -175,6 +188,7 @@
                     break;
                 case "maintainAspectRatio":
                     maintainAspectRatio = attrValue;
+                    maintainAspectRatioAsBoolean = parseBooleanAttribute(attrValue);
                     break;
                 case "minSuggestedDuration":
                     minSuggestedDuration = attrValue;
@@ -186,6 +200,7 @@
                     break;
                 case "scalable":
                     scalable = attrValue;
+                    scalableAsBoolean = parseBooleanAttribute(attrValue);
                     break;
                 default:
                     processUnexpectedAttribute(attrName);
@@ -194,6 +209,24 @@
         }
     }
 
+    /**
+     * Reads an attribute value as a boolean. "true" and "1" give TRUE, "false" and "0" give
+     * FALSE, ignoring surrounding whitespace and the case of the words. Any other value,
+     * including null, gives null.
+     */
+    private static Boolean parseBooleanAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     public AdParameters getAdParameters() {
         return adParameters;
@@ -287,6 +320,75 @@
 
     public int getWidthAsInt() {
         return widthAsInt;
+    }
+
+    public Boolean getMaintainAspectRatioAsBoolean() {
+        return maintainAspectRatioAsBoolean;
+    }
+
+    public Boolean getScalableAsBoolean() {
+        return scalableAsBoolean;
+    }
+
+    /**
+     * Computes the size at which this creative can be shown inside an area of the given
+     * dimensions, honouring the scalable and maintainAspectRatio attributes. A creative that
+     * already fits is returned at its own width and height and is never enlarged. A creative
+     * that is too large is shrunk proportionally, or clamped dimension by dimension when
+     * maintainAspectRatio is false. A scalable or maintainAspectRatio attribute that is absent
+     * or does not hold a boolean counts as true.
+     * @param availableWidth the width in pixels of the area, greater than zero
+     * @param availableHeight the height in pixels of the area, greater than zero
+     * @return an array holding the width at index 0 and the height at index 1, or null when
+     *         the creative has no usable size or is too large and not scalable
+     */
+    public int[] getDisplaySize(int availableWidth, int availableHeight) {
+        return fitToArea(widthAsInt, heightAsInt, availableWidth, availableHeight);
+    }
+
+    /**
+     * Computes the size at which the expanded creative can be shown inside an area of the
+     * given dimensions, following the same rules as getDisplaySize. An absent expandedWidth
+     * or expandedHeight falls back to width or height respectively.
+     * @param availableWidth the width in pixels of the area, greater than zero
+     * @param availableHeight the height in pixels of the area, greater than zero
+     * @return an array holding the width at index 0 and the height at index 1, or null when
+     *         the creative has no usable size or is too large and not scalable
+     */
+    public int[] getExpandedDisplaySize(int availableWidth, int availableHeight) {
+        int baseWidth = expandedWidth != null ? expandedWidthAsInt : widthAsInt;
+        int baseHeight = expandedHeight != null ? expandedHeightAsInt : heightAsInt;
+        return fitToArea(baseWidth, baseHeight, availableWidth, availableHeight);
+    }
+
+    private int[] fitToArea(int baseWidth, int baseHeight, int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Available area must be positive: %dx%d", availableWidth, availableHeight));
+        }
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return null;
+        }
+        if (baseWidth <= availableWidth && baseHeight <= availableHeight) {
+            return new int[] { baseWidth, baseHeight };
+        }
+        if (Boolean.FALSE.equals(scalableAsBoolean)) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(maintainAspectRatioAsBoolean)) {
+            return new int[] { Math.min(baseWidth, availableWidth), Math.min(baseHeight, availableHeight) };
+        }
+        // Compare baseWidth / availableWidth with baseHeight / availableHeight without division,
+        // in long arithmetic so the products cannot overflow.
+        long widthRatio = (long) baseWidth * availableHeight;
+        long heightRatio = (long) baseHeight * availableWidth;
+        if (widthRatio >= heightRatio) {
+            // The width is the limiting side.
+            int scaledHeight = (int) ((long) baseHeight * availableWidth / baseWidth);
+            return new int[] { availableWidth, Math.max(1, scaledHeight) };
+        }
+        int scaledWidth = (int) ((long) baseWidth * availableHeight / baseHeight);
+        return new int[] { Math.max(1, scaledWidth), availableHeight };
     }
 
     @Override
